When a selection field's list is reloaded through setData, the selection does not follow its entry. If entries have been inserted, removed or reordered, the field can go on showing one entry while its selected position refers to another. Callers need a way to reload the list that keeps the chosen entry selected wherever it now sits, or returns to the hint if it is gone. Subclasses should be able to decide when two entries count as the same. Plain setData must keep behaving as it does.

setData clears the backing list and fills it from the argument, and that is all it does. The selection is held as a position in selectedIndex, and neither that position nor the displayed text is touched by the refill. Any reload that shifts entries therefore leaves the old position pointing at whatever has moved into it. The user sees no change, yet code that asks for the selected item gets a different one, which matters a good deal if the entry identifies who or what is being paid.

Take a list of A, B, C with B selected, so selectedIndex is 1. Calling setData with X, A, B, C leaves the position at 1, which now means A, while the text still belongs to B. With the new refreshData, the lookup finds B at position 2 and selects it there. If the new list is A, C instead, setData leaves position 1 meaning C. refreshData gets -1 from the lookup and calls showHint, so nothing stays selected that the user did not choose.

I am adding a separate function and not changing setData, because existing callers may set the selection themselves right after loading and should not see the field change in between. The order inside refreshData matters. The previous entry has to be read, and its new position found, before the refill, since afterwards the old position no longer identifies it. setSelectedItem has to come after the refill, because formatItem receives an index and an implementation probably looks the entry up in the current list. Going through setSelectedItem also formats the text again, so a renamed entry shows its new name.

Matching needs a rule. Equality is a sensible default, but an entry whose balance or label changes between loads would no longer equal its earlier self. isSameItem is therefore protected and open, so that a subclass can compare by an identifier alone. It has a default body and is not abstract because MerchantSelectionFieldView already extends this class and must compile without changes. If a list holds several matching entries, the first one wins, and I accept that because equal entries cannot be told apart anyway.

When nothing is selected, or the position is already out of range, no comparison runs and the hint is shown. That call also picks up any text stored by setHintText since the hint was last shown, which is harmless here. The argument must be a different list from the backing one, because setData clears the backing list before copying; refreshData inherits that restriction, so I state it in its comment. Tests should cover an entry that moves, an entry that disappears, a reload with nothing selected, and a subclass that matches by identifier while another field changes. One more test should confirm that plain setData still leaves the selected position alone.

@@ -68,14 +68,46 @@
      */
     abstract fun formatItem(item: Int): String?
 
+    /**
+     * Tells refreshData whether an entry of the new list stands for the one selected before.
+     * Override it when entries carry fields that may change between loads, e.g. to compare ids.
+     */
+    protected open fun isSameItem(previous: T, candidate: T): Boolean = previous == candidate
+
     fun setHintText(text: String) {
         // Stored only; the shown text changes at the next showHint call.
         this.hintText = text
     }
 
+    /**
+     * Leaves the selected index and the shown text alone; refreshData follows the selected entry.
+     */
     fun setData(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Replaces the entries like setData, but keeps the selected entry selected at its new
+     * position, or shows the hint if it is gone or nothing was selected. As with setData, the
+     * argument must not be the backing list itself, which is cleared first.
+     */
+    fun refreshData(items: List<T>) {
+        // Looked up before the refill, after which the old index may mean another entry.
+        val newIndex = if (selectedIndex in 0..<this.items.size) {
+            val previous = this.items[selectedIndex]
+            items.indexOfFirst { isSameItem(previous, it) }
+        } else {
+            -1
+        }
+
+        setData(items)
+
+        if (newIndex >= 0) {
+            setSelectedItem(newIndex)
+        } else {
+            showHint()
+        }
     }
 
     fun getSelectedItem(): T? {
